Callers that need to know whether a chapter is upcoming or currently live must compare the stored start and end times themselves each time. That is easy to get wrong at the boundaries. The entity should answer these questions for a given moment, in the same unit as the stored times.

Right now the class only stores course_chapter_start_time and course_chapter_end_time and hands them back unchanged through their getters. The class comment says it holds no derived values, and the note above the two fields says an end earlier than the start is not rejected. Any screen that shows a "not started" or "live now" state has to fetch both values and compare them by hand. It also has to choose for itself whether the end moment still counts as live. That choice is easy to make differently in different places.

I want two small queries that take the moment to test as a parameter, instead of reading a clock inside the entity. That keeps the class free of any time source, and it keeps the unit question where it already lies: the caller passes a value in whatever unit the times were stored. Because both queries take an argument, neither is a plain bean getter. A serializer that walks getters and is-prefixed methods therefore does not gain a new property, and the stored format is left alone. The live window is half-open: the start is inclusive and the end is exclusive. Being upcoming means strictly before the start.

Edge cases follow directly from the comparisons. When the end is not after the start, which includes a fresh instance where both are 0, no moment is live. I leave that as it is, since the class does not reject such pairs. On a fresh instance, isChapterUpcomingAt is true only for negative moments. The class comment has to change, because these queries are derived values. A test should pin the inclusive start, the exclusive end, and the inverted-range case.

For example, take start 1000 and end 2000. Today a caller gets 1000 and 2000 and must decide alone. With the new lines, isChapterLiveAt(1000) and isChapterLiveAt(1999) are true, isChapterLiveAt(2000) is false, isChapterUpcomingAt(999) is true, and isChapterUpcomingAt(1000) is false. With start 2000 and end 1000, isChapterLiveAt(1500) is false.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one course chapter together with its parent course's details. Each private
- * field is read and written only through a matching getter and setter, with no checks and no
- * derived values. No constructor is declared, so a new instance starts with ints and longs at 0,
+ * field is read and written only through a matching getter and setter, with no checks; the only
+ * derived answers are isChapterUpcomingAt and isChapterLiveAt, which compare a given moment with
+ * the chapter's start and end times. No constructor is declared, so a new instance starts with ints and longs at 0,
  * strings null and course_is_finished false.
  */
 package tv.buka.roomSdk.entity;
@@ -159,6 +160,23 @@
         this.course_chapter_end_time = course_chapter_end_time;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies before
+     * course_chapter_start_time.
+     */
+    public boolean isChapterUpcomingAt(long time) {
+        return time < course_chapter_start_time;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored times, lies from
+     * course_chapter_start_time inclusive to course_chapter_end_time exclusive. When the end is
+     * not after the start, no moment is live.
+     */
+    public boolean isChapterLiveAt(long time) {
+        return time >= course_chapter_start_time && time < course_chapter_end_time;
+    }
+
     public String getCourse_chapter_title() {
         return course_chapter_title;
     }
